The sort window gives no hint of which option was used last. Someone who sorts by price, looks at the results and opens the window again sees a list where every row looks alike, and has to remember the earlier choice. The option tapped last should stand out when the window reopens, for as long as the app process lives. Options that share a sort field but differ in direction must be told apart, and at most one row may be marked. Row texts and the result returned to the caller must stay as they are.

The window works as a one-way street at the moment. A tap reads the row's tag, copies that option's sort-by and sort-order into `sortCode`, and calls `createSortArray`, which puts the array into an intent as "sortData" and sets the result. Nothing in the tap handler keeps the choice for the next launch, so the window has no basis for showing it again, and each row is built the same way whatever was picked before.

There are traces of an intention to do better. The class has a static `directionId` that starts at -1 and a static `code` that receives the sort-by of the option at that index. The row loop also builds a weighted `view2`, which looks like a spacer for something to the right of the name, yet the lines that create it only give it layout parameters. I read that as a half-finished trailing marker. That is a guess, but it points to where a marker belongs.

My first question is whether `directionId` and `code` can carry the memory. I don't think they should. An index is only meaningful for one particular list, and the options arrive from outside on every launch, so position 1 can mean price in one list and name in another. `code` has a different flaw: it holds only the sort-by, so ascending and descending price would look the same. Both are also reachable from the rest of the package, and giving them a new meaning could surprise other code. I leave them exactly as they are.

What I want to remember is the pair that identifies a sort: sort-by together with sort-order. I keep it in a private static array, `lastSort`, null until the first tap. Static storage suits the scope asked for, because the activity finishes after each pick while the process goes on. Writing it to preferences would make the mark survive a restart, but that creates a stored format for a small visual aid, and after a restart the results on screen probably no longer follow that sort anyway.

Another route would be for the caller to hand in the sort currently applied. That would be more exact when a different category opens with its default order, but it needs the callers to cooperate. The category click handler starts this screen through an intent, and nothing would change for the user until it also sent the extra value. So the mark means "what you tapped last in this window", not "what the list behind it is sorted by". I accept that limit, and the wording of the comments sticks to it.

Take a list with two options, price with "asc" at index 0 and price with "desc" at index 1. Under the present lines, tapping the second fills `sortCode` with "price" and "desc" and returns it. On the next launch both names are drawn in the same style, with nothing to separate them. Under the new lines the same tap returns the same two values and also leaves a copy in `lastSort`. On the next launch `findLastPicked` rejects index 0, since "asc" differs from "desc", and returns 1, so only the second row is marked.

Now suppose the next list offers only name with "asc" and name with "desc". No option matches the remembered price pair, `findLastPicked` returns -1, and since the loop index never equals -1 no row is marked. The same value comes back before any tap, when `lastSort` is still null, so a first launch shows no mark. If a list somehow contains the same pair twice, the search stops at the first match, which keeps the promise of at most one marked row.

I compare with `TextUtils.equals` instead of calling `equals` on the option's value. The options are supplied data, and a missing sort-order is conceivable. Today such a value is simply copied into the array on a tap, and it would be a poor trade if remembering it made the next launch throw. With `TextUtils.equals` two absent values match each other, and an absent one never matches a real one.

I store a clone of `sortCode`, not the array itself. The same array object goes into the result intent, and although that normally travels through a parcel, I would rather not have the memory depend on that. The cost is copying two references per tap. The assignment comes just before `createSortArray`, so the choice is recorded in the same step that returns it.

For the look, I make the name bold and put a check mark in a second text view after it. I avoid appending the mark to the name itself, because the label goes through `Html.fromHtml` and a test or other code may compare that text. The row is horizontal, so a trailing view lands on the right as long as the name leaves it room. I also set the row's selected state, so that the choice is not conveyed by appearance alone and accessibility services have something to report.

Leaving room is the real layout concern. A name that wraps its content can claim the whole row width when the label is long, squeezing the mark down to nothing. Giving the name zero width and a weight of 1 turns this round: the mark is measured first and the name wraps in what remains. That makes the `view2` spacer pointless, so it goes. I apply the weight to every row, marked or not, so that names are laid out by one rule, and without a mark the name gets the full row.

Some neighbouring behaviour I deliberately leave alone. Tapping the marked row again still returns its pair and closes the window, since re-applying a sort is legitimate and the caller may count on a result. The row's tag keeps its meaning, because the mark is a child of the row and does not affect the order of options. The class comment describes what a tap does, so it has to mention the remembering as well.

A test should tap the "desc" option of a price pair, check that the returned array is still "price" and "desc", then build the window again and check that only that row is selected, with its name text unchanged. A second case should open a list without that pair and expect no selected row. An existing test already builds this activity with a prepared intent, so the setup is at hand. Because the memory is static, tests sharing a process can affect one another: a check for an unmarked window should use options that nothing else taps.

@@ -3,15 +3,18 @@
  * options arrive as an ArrayList of Sorting in the "sortingLabels" extra. Each option becomes a
  * tappable row tagged with its index, followed by a thin divider. A tap copies that option's
  * sort-by and sort-order into a two-element array, returns it as "sortData" with RESULT_OK, and
- * finishes.
+ * finishes. The pick is also remembered for as long as the process lives, and the matching row
+ * is marked the next time the window opens.
  */
 package com.lorvilia.mobikul_cs_cart;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +33,13 @@
      */
     static int directionId = -1;
     String[] sortCode;
+    /**
+     * The sort-by and sort-order of the option tapped last, in that order, or null before the
+     * first tap. Static, so it outlives the window, but it is gone once the process ends. It
+     * holds values rather than a row index, because another list may order its options
+     * differently.
+     */
+    private static String[] lastSort;
     static String sortingType = "0";
     static String code;
     int screen_width;
@@ -64,6 +74,7 @@
                 code = sortArray.get(directionId).getSortBy();
             }
             Log.d("Tamsin", "size=" + sortArray.size());
+            int lastPicked = findLastPicked();
             for (int i = 0; i < sortArray.size(); i++) {
                 Sorting sorting = sortArray.get(i);
                 LinearLayout linearLayout = new LinearLayout(this);
@@ -76,9 +87,13 @@
                 // rather than shown as raw text.
                 sortTextView[i].setText(Html.fromHtml(" " + sorting.getName()));
 
-                View view2 = new View(this);
-                view2.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,0.25f));
+                // The name takes all the width that a check mark leaves free, so a long name
+                // wraps instead of pushing the mark out of the row.
+                sortTextView[i].setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
                 sortTextView[i].setPadding(15,20,15,20);
+                if (i == lastPicked) {
+                    markRow(linearLayout, sortTextView[i]);
+                }
                 // This field is reassigned on every pass. The click listener reads the field only
                 // when tapped, so every row writes into the array from the last pass, and that
                 // array is what gets returned.
@@ -98,6 +113,8 @@
                         int position = (Integer) v.getTag();
                         sortCode[0] = sortArray.get(position).getSortBy();
                         sortCode[1] = sortArray.get(position).getSortOrder();
+                        // A copy is kept, because the array itself is handed to the caller.
+                        lastSort = sortCode.clone();
                         createSortArray();
 
                     }
@@ -116,6 +133,45 @@
     }
 
 
+    /**
+     * Finds the option tapped last in the current list. Both the sort-by and the sort-order have
+     * to match, since two options often differ only in direction.
+     *
+     * @return the index of the first match, or -1 if nothing was tapped yet or this list does not
+     * offer that option
+     */
+    private int findLastPicked() {
+        if (lastSort == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortArray.size(); i++) {
+            Sorting sorting = sortArray.get(i);
+            if (TextUtils.equals(lastSort[0], sorting.getSortBy())
+                    && TextUtils.equals(lastSort[1], sorting.getSortOrder())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row of the option tapped last stand out, with a bold name and a check mark after
+     * it. The text of the name stays as it is.
+     */
+    private void markRow(LinearLayout row, TextView name) {
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+
+        TextView checkMark = new TextView(this);
+        checkMark.setText("\u2713");
+        // The padding equals that of the name, so both sit on the same line.
+        checkMark.setPadding(15,20,15,20);
+        checkMark.setTextColor(getResources().getColor(R.color.image_border_center));
+        row.addView(checkMark);
+
+        // The selected state lets accessibility services report the mark as well.
+        row.setSelected(true);
+    }
+
     void createSortArray() {
         Intent intent = new Intent();
         intent.putExtra("sortData", sortCode);
